The plugin name screen is rough at the edges. If the captured app's label is already used as a plugin or static injector name, the field is prefilled with that same name, and saving is then refused. A name made only of spaces enables save and goes through, and stray spaces around a name are kept. The save item's enabled state also depends on whether the menu existed when the field was last edited. Prefill a free variant of the label, ignore surrounding spaces, keep save in step from the start, and let the keyboard's Done action save too.

Today the activity reads the captured record from the intent and resolves its app label. If that works, it puts the label into the field with setText. A TextWatcher toggles saveItem from whether the raw text is empty. On save, it runs two DAO queries for an exact match of the raw text against plugin names and static injector names. A match shows a toast and returns true. Otherwise it forwards the incoming extras plus the name to RewritePluginCreateActivity and finishes.

The first weakness is the prefill. The label is the natural default, so the likeliest clash is between the label and an earlier plugin made for the same app. Say a plugin named "Chrome" already exists and the user captures another Chrome request. The field opens with "Chrome", the save item accepts it, and the user gets the duplicate toast. Only then do they start inventing a name. The screen already knows how to ask whether a name is taken, so it should ask before offering a name.

The second weakness is whitespace. The enable check is nameEdit.getText().toString().isEmpty(), so three spaces count as a name. The save path forwards "   " as EXTRA_PLUGIN_NAME. "Chrome " and "Chrome" are also different strings to the exact-match queries. A trailing space typed by accident therefore produces a second plugin that looks identical in any list. I want one notion of a name: the text with leading and trailing whitespace stripped. The enable check, the uniqueness check and the forwarded extra should all use it.

The third weakness is the timing of the enabled state. The TextWatcher returns early while saveItem is null, and the comment there says setText in onCreate can fire before onCreateOptionsMenu. That guard prevents a crash, but nothing syncs the item once the menu is inflated. After onCreateOptionsMenu, saveItem simply has whatever state the menu resource declares. That state is wrong in one of two cases. With no record the field is empty but the item may be enabled. With a prefilled label the item may be disabled until the user types. So onCreateOptionsMenu has to apply the same rule right after it finds the item.

For the shape of the fix, I pull the two existing queries out of onOptionsItemSelected into a static isNameTaken(String). The suggestion logic and the save path then share the exact same definition of "taken". I add a small normalizeName that trims a CharSequence. I also add updateSaveEnabled, which keeps the null guard and enables the item only for a non-empty trimmed name. The TextWatcher and onCreateOptionsMenu both call it, so the rule lives in one place.

For suggestions, suggestUniqueName returns the base when it is free. Otherwise it tries "base (2)", "base (3)" and so on up to a fixed cap, MAX_SUGGESTION_SUFFIX, set to 20. It returns the first free candidate. If every candidate is taken it returns the base unchanged. Then the user sees the normal duplicate toast on save, not something surprising. I considered putting the whole label through a live "taken" check in the TextWatcher, disabling save while the name clashes. But that would run two queries on the main thread on every keystroke. It would also replace the existing toast, which tells the user why save failed. Checking once at prefill time and once at save time keeps the query count bounded and keeps the current feedback.

The cap matters because each attempt costs two queries on the main thread. The save path already queries there, so this is no new pattern. Twenty attempts means at most forty small lookups, and only when someone already has many plugins named after one app. The common case is one or two queries.

In the prefill, I trim the label first and skip it if the trimmed text is empty. That covers an app whose label is blank or only spaces, so the field starts empty in that case. The existing comment about starting empty then stays true. After setText I move the cursor to the end with setSelection(nameEdit.length()). The user is likely to append to the suggestion, not retype it.

The save logic moves into a private trySave that returns whether it started the create screen. onOptionsItemSelected keeps its current contract. When saving does not happen it returns true, which keeps the user on the screen. When saving happens it falls through to super, as it does now after finish(). trySave hides the keyboard, as the old path did first. It then refuses a blank trimmed name outright, because the enabled state is the only thing keeping blank names out and a direct path should not depend on that. Then it checks isNameTaken and shows the same R.string.str033c toast. Finally it builds the intent exactly as before, except that the forwarded name is the trimmed one. Callers reading EXTRA_PLUGIN_NAME get a string they can rely on having no edge whitespace. The key itself and the extras copying are unchanged.

With trySave in place, the keyboard's Done action is cheap to support and fits this one-field screen. I register an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. It calls trySave only while saveItem exists and is enabled, so the keyboard obeys the same rule as the menu. It returns true for Done so the IME does not also run its default handling. Other action ids return false and keep their default behaviour. A single-line field is probably reported as Done by most keyboards, but the layout's imeOptions still has to be checked. If it declares some other action, this listener simply stays inert. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose a plugin "Chrome" exists, no "Chrome (2)" exists, and the record's app label is "Chrome". Today the field shows "Chrome" and save produces the duplicate toast. Afterwards the field shows "Chrome (2)" with the cursor at the end, and save forwards "Chrome (2)". Now suppose there is no record and the user types "  Proxy  ". Today save is enabled and " Proxy " with its spaces goes to the create screen. Afterwards the same text enables save and the forwarded name is "Proxy". Typing only spaces leaves the item disabled, where today it would be enabled.

One edge case is pre-existing data. A plugin stored earlier as "Proxy " will no longer block a newly typed "Proxy ", because the new name is trimmed before the exact-match query. That is acceptable because the two are still distinct strings in storage. Changing the stored data or the query semantics is out of scope. Another case is state restore. On recreation, onCreate sets the suggested text again. The EditText probably then restores the user's own text through its saved state, so edits survive rotation as they do now, and onCreateOptionsMenu re-syncs the item either way.

Tests should pin down several things. suggestUniqueName returns the base when free and "base (2)" when only the base is taken. It skips to "base (3)" when both are taken, and returns the base when all twenty candidates are taken. The save item is disabled with an empty or whitespace-only field, both right after the menu is created and after edits. Saving "  X  " forwards "X", and a clash still shows the toast and leaves the activity open. Done saves only while the item is enabled.

The header comment at the top of the class describes the enable rule and the save behaviour, so I update it. It should mention trimming, the numbered suggestion and the Done action. The comments that move with the queries and the null guard get reworded where they now sit.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name for a new rewrite plugin and then opens RewritePluginCreateActivity with it. The
- * field is prefilled with the label of the captured record's app when the package resolves. The
- * save item is enabled only while the field is non-empty. Saving refuses a name already used by a
- * Plugin or an HttpStaticInjector; otherwise it forwards all incoming extras plus the name and
- * finishes.
+ * field is prefilled with the label of the captured record's app when the package resolves; if
+ * that label is already taken, a numbered variant is suggested instead. Names are trimmed, and the
+ * save item (or the keyboard's Done action) is available only while the trimmed name is non-empty.
+ * Saving refuses a name already used by a Plugin or an HttpStaticInjector; otherwise it forwards
+ * all incoming extras plus the trimmed name and finishes.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.base.BaseActivity;
 import com.torrorio.common.util.CollectionUtils;
@@ -41,6 +45,9 @@
     private static short[] decodeKeys = new short[]{7276,7267,7279,7271,27497,27493,27495,27428,27501,27519,27493,27513,27490,27491,27428,27490,27518,27518,27514,27497,27499,27492,27499,27512,27507,27428,27488,27492,27491,27428,27464,27512,27491,27502,27501,27503,28691,21513,21560,21560,21527,21513,21564,21564,21545,21547,21539,21549,21548,21527,21530,21549,21566,21549,21562,21563,21549,21548,26399,26376,26382,26370,26399,26377};
     public static final String EXTRA_PLUGIN_NAME = decode(0,4,7170);
 
+    /** Highest number tried when looking for a free variant of a prefilled name. */
+    private static final int MAX_SUGGESTION_SUFFIX = 20;
+
     private EditText nameEdit;
     private MenuItem saveItem;
 
@@ -68,6 +75,49 @@
             }
         } catch (PackageManager.NameNotFoundException e) { }
         return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so " Foo " and "Foo" are the same plugin name and a
+     * name made only of spaces counts as empty.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Names must be unique across both plugins and static injectors, by exact string match of the
+     * already normalized name.
+     */
+    private static boolean isNameTaken(String name) {
+        return !CollectionUtils.isEmpty(App.getInstance().daoSession.getPluginDao().queryBuilder()
+                .where(PluginDao.Properties.Name.eq(name)).build().list())
+                || !CollectionUtils.isEmpty(App.getInstance().daoSession.getHttpStaticInjectorDao().queryBuilder()
+                .where(HttpStaticInjectorDao.Properties.Name.eq(name)).build().list());
+    }
+
+    /**
+     * Returns base when it is free, otherwise the first free "base (n)" for n from 2 up to
+     * MAX_SUGGESTION_SUFFIX. Falls back to base when every candidate is taken, so the save check
+     * still reports the clash.
+     */
+    private static String suggestUniqueName(String base) {
+        if (!isNameTaken(base)) { return base; }
+        for (int n = 2; n <= MAX_SUGGESTION_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!isNameTaken(candidate)) { return candidate; }
+        }
+        return base;
+    }
+
+    /**
+     * Enables the save item only while the trimmed field is non-empty. setText in onCreate can run
+     * before onCreateOptionsMenu has set saveItem, so the null guard is needed; onCreateOptionsMenu
+     * calls this again once the item exists.
+     */
+    private void updateSaveEnabled() {
+        if (saveItem == null) { return; }
+        saveItem.setEnabled(!normalizeName(nameEdit.getText()).isEmpty());
     }
 
     @Override
@@ -98,10 +148,18 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // setText below can fire this before onCreateOptionsMenu has set saveItem, so the
-                // null guard is needed.
-                if (saveItem == null) { return; }
-                saveItem.setEnabled(!nameEdit.getText().toString().isEmpty());
+                updateSaveEnabled();
+            }
+        });
+
+        // The keyboard's Done action saves like the menu item does, but only while saving is
+        // allowed.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+                if (saveItem != null && saveItem.isEnabled()) { trySave(); }
+                return true;
             }
         });
 
@@ -110,7 +168,15 @@
         HttpCaptureRecord item = getIntent().getParcelableExtra(decode(58,64,26477));
         if (item != null) {
             CharSequence label = getAppLabel(item.getApp());
-            if (label != null) { nameEdit.setText(label); }
+            if (label != null) {
+                // Offer a name that can be saved as is: a label already in use gets a numbered
+                // variant, and the cursor goes to the end for easy appending.
+                String suggested = normalizeName(label);
+                if (!suggested.isEmpty()) {
+                    nameEdit.setText(suggestUniqueName(suggested));
+                    nameEdit.setSelection(nameEdit.length());
+                }
+            }
         }
     }
 
@@ -118,37 +184,47 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu0017, menu);
         saveItem = menu.findItem(R.id.id018e);
+        // Text set before the menu existed never reached the item, so sync it now.
+        updateSaveEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item == saveItem) {
-            KeyboardUtils.hideKeyboard(nameEdit);
-
-            String inputName = nameEdit.getText().toString();
-
-            // Names must be unique across both plugins and static injectors, by exact string
-            // match.
-            if (!CollectionUtils.isEmpty(App.getInstance().daoSession.getPluginDao().queryBuilder()
-                    .where(PluginDao.Properties.Name.eq(inputName)).build().list())
-                    || !CollectionUtils.isEmpty(App.getInstance().daoSession.getHttpStaticInjectorDao().queryBuilder()
-                    .where(HttpStaticInjectorDao.Properties.Name.eq(inputName)).build().list())) {
-                ToastUtils.showToast(nameEdit, R.string.str033c);
-                // Returning true keeps the user here to pick another name.
-                return true;
-            }
-
-            Intent createIntent = new Intent(this, RewritePluginCreateActivity.class);
-            Bundle extras = getIntent().getExtras();
-            // Copying the incoming extras passes the captured record on to the create screen
-            // together with the name.
-            if (extras != null) { createIntent.putExtras(extras); }
-            createIntent.putExtra(EXTRA_PLUGIN_NAME, inputName);
-            startActivity(createIntent);
-            finish();
+        if (item == saveItem && !trySave()) {
+            // Returning true keeps the user here to pick another name.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the keyboard and validates the trimmed name. Returns false, leaving the screen open,
+     * when the name is blank or already used; otherwise opens RewritePluginCreateActivity with the
+     * incoming extras plus the name, finishes and returns true.
+     */
+    private boolean trySave() {
+        KeyboardUtils.hideKeyboard(nameEdit);
+
+        String inputName = normalizeName(nameEdit.getText());
+        // The save item and Done action are disabled for a blank name; this keeps a blank plugin
+        // name from ever being created.
+        if (inputName.isEmpty()) { return false; }
+
+        if (isNameTaken(inputName)) {
+            ToastUtils.showToast(nameEdit, R.string.str033c);
+            return false;
+        }
+
+        Intent createIntent = new Intent(this, RewritePluginCreateActivity.class);
+        Bundle extras = getIntent().getExtras();
+        // Copying the incoming extras passes the captured record on to the create screen
+        // together with the name.
+        if (extras != null) { createIntent.putExtras(extras); }
+        createIntent.putExtra(EXTRA_PLUGIN_NAME, inputName);
+        startActivity(createIntent);
+        finish();
+        return true;
+    }
+
 }
